The share panel prepares its picture once, when the dialog is built, and every share icon relies on that file still being there. If the write fails at that moment, or the file is deleted or emptied before the user taps, all four share targets are handed a picture that does not exist for as long as the dialog lives. A tap should share a usable picture whenever one can still be produced.

The constructor calls saveBackgroundImage once, before initShareManager, and the path that saveJpg returns goes into imagePath. After that, each of the four branches in onRelease passes imagePath straight to shareImageFile. The existing comment only promises that the field has been assigned by the time a tap reads it. It says nothing about whether a file is still behind the path. Both SelfieGuidePage and SelfieSharePage construct the dialog and later call setBackground on it, so a good deal of time probably passes between the write and a tap. During that time the file can be cleaned away. The write can also fail in the constructor, for example because storage is not ready, and nothing ever tries again.

I want the check at the moment of sharing, since only then does the state of the file matter. Rewriting the picture on every tap would also work, but it would decode and compress a bitmap on each tap even when the file is fine. Moving the write entirely to the first tap would make the common case slower and would still leave later taps exposed. So I keep the early write and repeat it only when the file turns out to be unusable. The four branches need the same check, so they go through one private method that takes the context and the platform code. The contexts must stay as they are: getContext() for codes 1 and 2, the constructor's context for 5 and 3.

For the check I use File.length() greater than zero, because length() returns 0 both for a missing file and for an empty one left by an interrupted write. A null imagePath has to be tested first, since the File constructor throws on null. A file that is truncated but not empty still passes; catching that would mean decoding it, which is too much work for a tap. If the second write fails as well, the share helper receives whatever saveJpg returns, so that failure is handled where it is today. It still has to be checked that saveJpg returns a plain file path. If it returned something else, the picture would be written again on each tap, which is wasteful but harmless.

Suppose the app path is /data/demo, so the picture is /data/demo.jpg, and the file is deleted before the user taps the first icon. At present shareImageFile is called with code 1 and a path to nothing. With the check, length() gives 0, the picture is written again, and code 1 goes out with the fresh path. If the file is intact at 120000 bytes, both versions make the same call with the same path and nothing is written.

A test should delete the file after construction, trigger each icon, and assert that a non-empty file exists when the helper is called, with codes 1, 2, 5 and 3 unchanged. It should repeat this with an emptied file, and confirm that an intact file is not rewritten. The constructor comment also needs rewording, because the early write is no longer the only one.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
 
 import cn.garmevio.framework.FileCacheMgr;
 
@@ -85,8 +87,8 @@
 		// receive null.
 		initListeners();
 		initViews();
-		// Runs before any icon can be tapped, so imagePath is already set when a share click reads
-		// it.
+		// Written up front so that a share click normally finds the file ready; shareImage writes
+		// it again if it is unusable by then.
 		saveBackgroundImage();
 		initShareManager();
 		setCancelable( false );
@@ -113,19 +115,19 @@
 				{
 					// Each platform branch differs only in the integer code passed to the helper;
 					// each one shares the JPEG written by saveBackgroundImage.
-					shareManager.shareImageFile( getContext(), 1, imagePath );
+					shareImage( getContext(), 1 );
 				}
 				else if ( v == shareMoments )
 				{
-					shareManager.shareImageFile( getContext(), 2, imagePath );
+					shareImage( getContext(), 2 );
 				}
 				else if ( v == shareQq )
 				{
-					shareManager.shareImageFile( context, 5, imagePath );
+					shareImage( context, 5 );
 				}
 				else if ( v == shareWeibo )
 				{
-					shareManager.shareImageFile( context, 3, imagePath );
+					shareImage( context, 3 );
 				}
 				else if ( v == closeButton )
 				{
@@ -290,6 +292,24 @@
 		imagePath = BitmapUtils2.saveJpg( getContext(), bitmap, FileCacheMgr.GetAppPath() + ".jpg", 100, false );
 	}
 
+	/**
+	 * Shares the saved JPEG, writing it again first if the file has gone missing or is empty.
+	 */
+	private void shareImage( Context shareContext, int platform )
+	{
+		if ( !isImageUsable() )
+		{
+			saveBackgroundImage();
+		}
+		shareManager.shareImageFile( shareContext, platform, imagePath );
+	}
+
+	private boolean isImageUsable()
+	{
+		// length() is 0 for a missing file as well as for an empty one.
+		return imagePath != null && new File( imagePath ).length() > 0;
+	}
+
 	public void setCallback( OnShareFinishListener callback )
 	{
 		this.callback = callback;
